The text example sizes its bitmap exactly to the laid-out text box, so the outermost glyph pixels touch the image border. Antialiased edges, and any overhang a glyph has past its box, are cut off, and the PNG is awkward to inspect or compare. I want an optional margin, given like the other run settings, that leaves that many pixels of empty canvas on every side and shifts the drawn text inside it. Without a margin, the output and everything the drawer tests get from the helper must stay exactly as they are today.

Today `placeGlyphs` lays the text out with `doMeasure(size, true)` and takes the largest `texRect.r` and `texRect.b` over `mLinesInfo` as the text box. It passes the ceilings of those two values to `setSize`, then places each glyph at `texRect.l` and `texRect.t + ascent`. The canvas therefore ends exactly where the layout says the text ends, and the first glyph starts at whatever left edge the layout gives it, usually at or near zero. Nothing in the example leaves any room around the text. Whatever the rasteriser paints just outside a glyph box, such as soft antialiased edges or a stroke, falls off the bitmap.

The drawer tests call the three-argument `placeGlyphs` with fonts, texts and sizes and then inspect the placed drawer. Their results must not move. So I keep that signature and its behaviour and add a second form that takes a margin. The three-argument form simply delegates with a margin of 0. With a zero margin, `width + 2 * pad` is `width` exactly and `texRect.l + pad` is `texRect.l` exactly, so the tests get the same canvas size and the same glyph positions as before.

I could pad only on the right and bottom by growing the canvas. That leaves the left and top edges flush, and the top edge is where accents and tall glyphs are most likely to touch. I could also move the line and glyph boxes themselves. But those boxes are the layout's answer, and the example prints them as such. Shifting them would mix layout and placement and make the printed boxes disagree with what the drawer measured. So the margin only affects two things: the size given to `setSize` and the offset given to `setGlyphInfo`. The boxes keep their layout coordinates. When a margin is in effect, `draw` prints one line saying so, so that anyone reading the output knows the drawn positions are the printed boxes moved by that amount.

The empty text needs care. The example prints "Nothing to draw: the text is empty." when `placeGlyphs` returns null, and that happens when `setSize` refuses the box, presumably a zero box. If I added the margin blindly, an empty text would ask for a 2m by 2m canvas, which `setSize` probably accepts. The example would then write a blank PNG instead of that message. To keep that case unchanged, I apply the margin only when the measured box has both a positive width and a positive height. Otherwise the padding is 0, and `setSize` sees exactly what it sees today.

A negative margin would shrink the canvas below the text box and clip the text, which is the opposite of the point. A NaN margin would make every size and offset NaN. I reject both up front with an `IllegalArgumentException` naming the value. The check is written as `!(margin >= 0)` so that NaN fails it too. The margin is read in `draw` from the `margin` system property with a default of "0", parsed with `Float.parseFloat` like `size`. So a plain run without it behaves as before, and the class comment's run line gains the optional `-Dmargin=0`.

Here is one example. Take "I" at 100 and a line box whose right edge is some width w. Today the bitmap is ceil(w) pixels wide and the glyph is placed at x = `texRect.l`. With `-Dmargin=4`, the requested width is ceil(w + 8). Since 8 is whole, that equals ceil(w) + 8. The glyph is placed at `texRect.l + 4` and `texRect.t + ascent + 4`, so there are four clear columns on the left, and the same on the right once the eight extra pixels are counted. A fractional margin such as 2.5 still works. The glyphs shift by 2.5 and the canvas rounds up as before.

For an empty text with `-Dmargin=4`, no line has a positive right or bottom edge, so width and height stay 0 and the padding falls back to 0. `setSize(0, 0)` is called just as today, and the example still reports that there is nothing to draw.

A test should pin down three things. First, `placeGlyphs(FONT, "I", 100, 0)` yields the same bitmap size and glyph positions as the three-argument call. Second, a margin of m grows each bitmap dimension by 2m for whole m and offsets every glyph's placed origin by m, while `texRect` stays unchanged. Third, a negative margin throws. The existing tests need no change, since their entry point keeps its behaviour.

@@ -12,8 +12,10 @@
 
 /**
  * Does the engine's part: sets a font and a text, lays it out, places every glyph at its own box,
- * draws them and writes the bitmap to a PNG. Run it with
+ * draws them and writes the bitmap to a PNG. An optional margin leaves that many pixels of empty
+ * canvas on every side, so antialiased edges are not cut at the bitmap border. Run it with
  * mvn -q test -Dtest=DrawTextExample -Dtext="..." -Dsize=48 -Dout=text.png [-Dfont=path.ttf]
+ * [-Dmargin=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTextExample {
@@ -23,8 +25,9 @@
         float size = Float.parseFloat(System.getProperty("size", "48"));
         String font = System.getProperty("font", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
         String out = System.getProperty("out", "text.png");
+        float margin = Float.parseFloat(System.getProperty("margin", "0"));
 
-        QETextDrawer drawer = placeGlyphs(font, text, size);
+        QETextDrawer drawer = placeGlyphs(font, text, size, margin);
         if (drawer == null) {
             System.out.println("Nothing to draw: the text is empty.");
             return;
@@ -40,6 +43,9 @@
         for (QETextDrawer.QEGlyphInfo glyph : drawer.mGlyphsInfo) {
             System.out.printf("glyph \"%s\": type %d, box %s%n", glyph.text, glyph.type, box(glyph.texRect));
         }
+        if (margin > 0) {
+            System.out.printf("margin: %.1f (glyphs are drawn at their boxes moved right and down by it)%n", margin);
+        }
         System.out.println("Wrote " + out + " (" + drawer.mBitmap.getWidth() + "x" + drawer.mBitmap.getHeight() + ")");
     }
 
@@ -48,6 +54,18 @@
      * null when setSize refuses the box.
      */
     static QETextDrawer placeGlyphs(String font, String text, float size) {
+        return placeGlyphs(font, text, size, 0);
+    }
+
+    /**
+     * Like placeGlyphs without a margin, but grows the canvas by margin pixels on every side and
+     * places every glyph margin pixels right and down of its box; the line and glyph boxes keep
+     * their layout coordinates. An empty text box gets no margin, so setSize sees it as before.
+     */
+    static QETextDrawer placeGlyphs(String font, String text, float size, float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         QETextDrawer drawer = new QETextDrawer();
         drawer.setFont(font, Typeface.NORMAL);
         drawer.setText(text, size);
@@ -57,12 +75,13 @@
             width = Math.max(width, line.texRect.r);
             height = Math.max(height, line.texRect.b);
         }
-        if (drawer.setSize((int) Math.ceil(width), (int) Math.ceil(height)) < 0) {
+        float pad = width > 0 && height > 0 ? margin : 0;
+        if (drawer.setSize((int) Math.ceil(width + 2 * pad), (int) Math.ceil(height + 2 * pad)) < 0) {
             return null;
         }
         for (int i = 0; i < drawer.mGlyphsInfo.length; i++) {
             QETextDrawer.QEGlyphInfo glyph = drawer.mGlyphsInfo[i];
-            drawer.setGlyphInfo(i, glyph.texRect.l, glyph.texRect.t + glyph.ascent, 0);
+            drawer.setGlyphInfo(i, glyph.texRect.l + pad, glyph.texRect.t + glyph.ascent + pad, 0);
         }
         return drawer;
     }
